The "me" tab tests cover followers arriving but never leaving. Undoing a follow is written out inline as a raw `addAttentionLog` call with type 0, and the only test that uses it covers a club on the following list. Nothing checks that the fans count on the "me" tab or the fans list drops after a fan unfollows, or that the following count drops after an unfollow made elsewhere. I want these cases covered, with undoing a follow as easy to write as following. Then a stale count or a fan who never leaves the list gets caught.

Seeding follows in these tests goes through one small helper, `follow(token, targetId, model)`, which posts `api/topic/addAttentionLog` with type 1. Its doc comment admits that the tests send the same endpoint with type 0 to undo a follow, and there is no helper for that. The one place that does it, `followingListPulledAfterTheLastUnfollowIsEmpty`, spells out the whole post call with `"type", 0` and a trailing comment. So there are two different ways to say "follow" and "unfollow" in the same file. Writing a new unfollow case means copying the endpoint name and argument order by hand, and that is easy to get wrong.

The gap in coverage matters more than the awkwardness. `profileSummaryShowsMyCounts`, `homepageShowsMyHeaderAndPosts`, `fansListShowsWhoFollowsMe` and the tail of `meTabCountsFollowWhatIDoElsewhere` all check counts or lists going up when someone follows me. No test checks one coming down when that follower changes their mind. The following side is only half covered too. `followingListUnfollowsAUser` and `unfollowTeamAndClubFromTheFollowingList` check the "关注 0" count after unfollowing through the list. `followingListPulledAfterTheLastUnfollowIsEmpty` checks the list after an unfollow made in the backend. None checks the count on the "me" tab after such an outside unfollow plus a pull.

A wrong count after an unfollow is a realistic failure for this kind of screen. A refresh that only ever adds, or a cached count that is only bumped when the app itself follows something, would pass every current test. The fans list is the same. If the pull keeps old rows when the response is shorter, a departed fan stays on screen forever, and nothing today would notice.

I start with the helper. `unfollow(String token, String targetId, String model)` mirrors `follow` exactly and sends type 0 instead of 1, with the same model strings ("0" user, "1" team, "2" club). I fix the `follow` doc comment so it points to the new helper instead of describing inline calls. The class header comment lists the static helpers, so it gains a sentence on `follow` and `unfollow`. The existing inline call in `followingListPulledAfterTheLastUnfollowIsEmpty` becomes `unfollow(token, club, "2")` and keeps its "unfollowed elsewhere" remark. The request it sends is the same, field for field, so that test keeps meaning what it meant.

I considered a more general `attention(token, targetId, type, model)` helper that both would call. It would change the signature of `follow`, which other test classes in the package may well call since it is package-visible and static. Adding a sibling keeps `follow` untouched and reads better at the call sites.

The first new case is on the fans list. I extend from `fansListShowsWhoFollowsMe` rather than rewriting it: that test stays as it is, and a new one, `fansListPulledAfterFansUnfollow`, starts the same way. Two other accounts follow me, and the fans list opened from `tv_fans_value` shows both nicknames. Then the first fan unfollows through the backend while the list is open. I assert through `followsOf` on that fan's `clientuser_id` that the backend really has no follow left for them. It is the same check the unfollow tests already use for the signed-in account. After a pull on `srl_record_layout`, fan1's nickname must be gone and fan2's must remain. Then fan2 leaves too, and after another pull the list must show the `empty_tip` string. That mirrors what the following list test already demands of its own empty state.

With values: before the change, after both follows the list shows fan1 and fan2, and no assertion ever runs after a fan leaves. After the change, the first pull must show only fan2, and the second must show `empty_tip` and neither name. The check that fan2 is still there after the first pull matters. Without it, a refresh that simply empties the list on any change would pass.

I am assuming the fans list uses the same `srl_record_layout` refresh layout as the following and favourites lists. These list screens look built from one page layout with `rcv_page`, so that is probably so, but it still has to be checked when the test first runs. If the id differs there, `findViewById` returns null and `pull` fails loudly rather than silently passing.

The second place is the end of `meTabCountsFollowWhatIDoElsewhere`. It already has the author follow me and pull the "me" tab to see "粉丝 1". I continue that same story: the author unfollows me, I pull again, and the tab must read "粉丝 0" and no longer "粉丝 1". Asserting the absence of the old text matters because `texts` collects every text on the page, and a stale label next to a new one would otherwise slip through. Today that test ends with "粉丝 1"; with the change, the same page must then show "粉丝 0" after a second pull.

The third place covers the following count: `followingCountDropsAfterAnUnfollowElsewhere`, placed right after the following-list pull test it complements. I follow the club in the second clubs row with model "2", as that neighbouring test does, so the setup is known to work. Opening the "me" tab must show "关注 1". Then I unfollow through the backend, confirm with `followsOf` that no follow remains for the signed-in account, pull the "me" page and expect "关注 0". This is the count-side twin of the list test above it. Between them, an unfollow made outside the app is checked both where it is listed and where it is counted.

I keep these checks all on pull to refresh and do not rely on the tab refreshing itself on resume. `followingListUnfollowsAUser` already pins the return-from-list refresh. An unfollow that happens entirely in the backend gives the app no event to react to, so a pull is the honest trigger. Asserting the count right after the backend call without a pull would test something the app cannot know.

Edge cases I am careful about: the unfollow must use the same model string as the follow. A user is "0", not the "2" used for clubs. Otherwise the backend may look for a different row and leave the follow in place, and the `followsOf` check guards against exactly that mix-up. I also leave the existing assertions untouched. The `"粉丝 1"` check in `meTabCountsFollowWhatIDoElsewhere` still runs before the new lines, and `followingListPulledAfterTheLastUnfollowIsEmpty` keeps both of its assertions. No check is loosened, and the request that test sends does not change.

All new code uses only what the file already calls: `signIn`, `other`, `s`, `meTab`, `five`, `click`, `next`, `texts`, `pull`, `followsOf`, `backend.table`, `HelperApplication.getClientUserId`, `R.string.empty_tip` and the JUnit asserts already imported. No import is needed.

@@ -3,7 +3,8 @@
  * through `post` calls or direct edits to its table rows, then walking the screens by clicking
  * views and taking the activity each click opened. Checks read the texts shown on screen and the
  * backend rows afterwards. The static helpers build the recurring paths: `meTab` to the tab,
- * `security` to account security, and `sms` through a code check. `page` and `row` find a
+ * `security` to account security, and `sms` through a code check. `follow` and `unfollow` seed or
+ * undo a follow in the backend, as if made on another screen. `page` and `row` find a
  * fragment's view and a bound list row. `me()` finds the signed-in row by the client user id that
  * `HelperApplication` holds, so it only succeeds after `signIn`.
  */
@@ -68,12 +69,20 @@
     private static long accounts;
 
     /**
-     * Makes the account behind `token` follow `targetId` with type 1. The tests send the same
+     * Makes the account behind `token` follow `targetId` with type 1. `unfollow` sends the same
      * endpoint with type 0 to undo a follow. They pass model "0" for a user, "1" for a team and
      * "2" for a club.
      */
     static void follow(String token, String targetId, String model) {
         post("api/topic/addAttentionLog", "token", token, "targetId", targetId, "type", 1, "model", model);
+    }
+
+    /**
+     * Undoes a follow made by `follow`: the same endpoint and model, with type 0. The model must
+     * match the one the follow was made with.
+     */
+    static void unfollow(String token, String targetId, String model) {
+        post("api/topic/addAttentionLog", "token", token, "targetId", targetId, "type", 0, "model", model);
     }
 
     /**
@@ -303,6 +312,31 @@
         click(five(main), R.id.tv_fans_value);
         // Both followers must show on the fans list opened from the fans count.
         assertTrue(texts(next(main)).containsAll(Arrays.asList(s(fan1, "nickname"), s(fan2, "nickname"))));
+    }
+
+    @Test
+    public void fansListPulledAfterFansUnfollow() {
+        signIn();
+        JsonObject fan1 = other();
+        JsonObject fan2 = other();
+        follow(s(fan1, "token"), HelperApplication.getClientUserId(), "0");
+        follow(s(fan2, "token"), HelperApplication.getClientUserId(), "0");
+        MainActivity main = meTab();
+        click(five(main), R.id.tv_fans_value);
+        Activity list = next(main);
+        assertTrue(texts(list).containsAll(Arrays.asList(s(fan1, "nickname"), s(fan2, "nickname"))));
+        // The first fan leaves through the backend while the list is open; only a pull can show
+        // it. The second fan must stay on the list.
+        unfollow(s(fan1, "token"), HelperApplication.getClientUserId(), "0");
+        assertFalse(followsOf(s(fan1, "clientuser_id")));
+        pull(list.findViewById(R.id.srl_record_layout));
+        assertFalse(texts(list).contains(s(fan1, "nickname")));
+        assertTrue(texts(list).contains(s(fan2, "nickname")));
+        // Once the last fan leaves too, the pulled list shows its empty state.
+        unfollow(s(fan2, "token"), HelperApplication.getClientUserId(), "0");
+        pull(list.findViewById(R.id.srl_record_layout));
+        assertFalse(texts(list).contains(s(fan2, "nickname")));
+        assertTrue(texts(list).contains(list.getString(R.string.empty_tip)));
     }
 
     @Test
@@ -503,6 +537,11 @@
         follow(s(author, "token"), HelperApplication.getClientUserId(), "0");
         pull(five(main).findViewById(R.id.srl_record_layout));
         assertTrue(texts(five(main)).contains("粉丝 1"));
+        // and is gone again after the fan unfollows and another pull
+        unfollow(s(author, "token"), HelperApplication.getClientUserId(), "0");
+        pull(five(main).findViewById(R.id.srl_record_layout));
+        assertTrue(texts(five(main)).contains("粉丝 0"));
+        assertFalse(texts(five(main)).contains("粉丝 1"));
     }
 
     @Test
@@ -536,11 +575,26 @@
         click(five(main), R.id.tv_attention_value);
         Activity list = next(main);
         String name = ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString();
-        // type 0 undoes the follow through the backend, not through this list.
-        post("api/topic/addAttentionLog", "token", token, "targetId", club, "type", 0, "model", "2"); // unfollowed elsewhere
+        // Undoes the follow through the backend, not through this list.
+        unfollow(token, club, "2"); // unfollowed elsewhere
         pull(list.findViewById(R.id.srl_record_layout));
         assertFalse(texts(list).contains(name));
         assertTrue(texts(list).contains(list.getString(R.string.empty_tip)));
+    }
+
+    @Test
+    public void followingCountDropsAfterAnUnfollowElsewhere() {
+        String token = signIn();
+        String club = s(backend.table("clubs").get(1), "universityclub_id");
+        follow(token, club, "2");
+        MainActivity main = meTab();
+        assertTrue(texts(five(main)).contains("关注 1"));
+        // The follow is undone through the backend, so the "me" tab only learns of it on a pull.
+        unfollow(token, club, "2");
+        assertFalse(followsOf(HelperApplication.getClientUserId()));
+        pull(five(main).findViewById(R.id.srl_record_layout));
+        assertTrue(texts(five(main)).contains("关注 0"));
+        assertFalse(texts(five(main)).contains("关注 1"));
     }
 
     @Test
